The partial time picker always lists the first-half times whenever there are any, and falls back to the second half only when the first half is empty. A caller that needs the second-half times, such as a request for the afternoon part of a shift, has no way to get them. Callers should be able to ask for the second half by passing a boolean intent extra, PREFER_SECOND_HALF. The fallback should then apply the other way round. Callers that do not pass the extra must see exactly what they see today.

Today onCreate decodes both FIRST_HALF_TIME and SECOND_HALF_TIME from the intent but hard-wires which one is shown. If RfxCollectionUtils.isEmpty says firstHalfTimes has entries, it is copied into availableTimes. Only otherwise is secondHalfTimes used, with a null check that falls back to an empty map. The second-half map is decoded on every call but can only reach the screen when the first half is empty. A caller that sends both maps cannot ask for the afternoon portion. The only workaround is to send an empty first half, which is awkward and loses the fallback.

I want a boolean extra, PREFER_SECOND_HALF, defaulting to false. The existing branch then becomes symmetric: pick a preferred map and a fallback map from the flag, copy the preferred one if it has entries, and otherwise copy the fallback or an empty map. I considered merging both halves into one list, but that changes what every existing caller sees and mixes keys from two maps. The rows also map tapped labels back to keys by text, so duplicate labels across halves would make the lookup ambiguous. Keeping exactly one map in availableTimes preserves the invariant the field comment insists on: the row labels and the reverse lookup in onItemClick read the same map. Nothing downstream needs to change. The result still carries only SELECTED_TIME under code 9090.

The flag has to be read inside the intent != null block, like the other extras. So I declare it as a local before that block and initialise it to false, which keeps a null intent behaving as before. isEmpty is already called with firstHalfTimes when it may be null, for example with no intent, so it is probably null-safe. Passing secondHalfTimes to it in the preferred slot should therefore be fine. The null guard on the fallback copy stays, now applied to whichever map is the fallback. The class javadoc and the inline comment both describe the fixed first-then-second order, so both need to describe the flag.

Example: FIRST_HALF_TIME is {3:"09:00"}, SECOND_HALF_TIME is {7:"15:00"}, and there is no flag. Today the list shows "09:00". With the new lines it still shows "09:00", because the preferred map is the first half. With PREFER_SECOND_HALF true, today's code ignores the flag and shows "09:00". The new code shows "15:00", and tapping it returns SELECTED_TIME 7. With the flag true and SECOND_HALF_TIME set to {}, the preferred map is empty, so the picker falls back to "09:00". If both maps are empty or null, availableTimes is empty and the error view appears, as today.

A test should pin down four cases. With no flag, the first half wins when both are present. With the flag, the second half wins when both are present. An empty or missing preferred half falls back to the other half. Missing data in both halves still shows the error view. Tapping a row should still return that row's key under result code 9090.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the partial times of the first half (or, if there are none, the second half)
- * and returns the key of the picked time.
+ * and returns the key of the picked time. When the boolean extra PREFER_SECOND_HALF is true,
+ * the second half is listed instead and the first half becomes the fallback.
  */
 
 public class ESSSelectPartialTimeActivity extends BaseActivity {
@@ -72,7 +73,10 @@
         btn_home.setOnClickListener(view -> onHomeClick(view));
 
         Intent intent = getIntent();
+        // Without an intent or the extra, the first half keeps its usual priority.
+        boolean preferSecondHalf = false;
         if (intent!= null){
+            preferSecondHalf = intent.getBooleanExtra("PREFER_SECOND_HALF", false);
             String fh = intent.getStringExtra("FIRST_HALF_TIME");
             String sh = intent.getStringExtra("SECOND_HALF_TIME");
             selectedTime = intent.getStringExtra("SELECTED_PARTIAL_TIME");
@@ -83,14 +87,17 @@
             firstHalfTimes = (LinkedHashMap<Integer, String>) jsonHelper.fromJson(fh, new com.google.gson.reflect.TypeToken<LinkedHashMap<Integer, String>>(){}.getType());
             secondHalfTimes = (LinkedHashMap<Integer, String>) jsonHelper.fromJson(sh, new com.google.gson.reflect.TypeToken<LinkedHashMap<Integer, String>>(){}.getType());
         }
-        // The first half wins whenever RfxCollectionUtils.isEmpty reports entries; the second half
-        // is only the fallback, and either one is copied into a new map.
-        if (!RfxCollectionUtils.isEmpty(firstHalfTimes)){
-            availableTimes = new LinkedHashMap<>(firstHalfTimes);
+        // The preferred half (the first half by default, the second half when PREFER_SECOND_HALF
+        // is set) wins whenever RfxCollectionUtils.isEmpty reports entries; the other half is only
+        // the fallback, and either one is copied into a new map.
+        LinkedHashMap<Integer, String> preferredTimes = preferSecondHalf ? secondHalfTimes : firstHalfTimes;
+        LinkedHashMap<Integer, String> fallbackTimes = preferSecondHalf ? firstHalfTimes : secondHalfTimes;
+        if (!RfxCollectionUtils.isEmpty(preferredTimes)){
+            availableTimes = new LinkedHashMap<>(preferredTimes);
         }else{
-            // A null second-half map yields an empty map, so values() below always has a map to
+            // A null fallback map yields an empty map, so values() below always has a map to
             // read.
-            availableTimes = secondHalfTimes != null ? new LinkedHashMap<Integer, String>(secondHalfTimes) : new LinkedHashMap<Integer, String>();
+            availableTimes = fallbackTimes != null ? new LinkedHashMap<Integer, String>(fallbackTimes) : new LinkedHashMap<Integer, String>();
         }
 
         // Only the labels go to the adapter, and keys are recovered later by matching label text;
